The two small-image layouts of a future message, picture left of the text and picture right of it, are filled by two separate copies of the same steps: text, colour, size, line limit, picture dimensions and picture loading. Any adjustment has to be made twice, and forgetting one side makes messages look different depending on where the picture sits. Please have both placements filled by one shared routine, so that they cannot drift apart. Nothing should change on screen, and the way the message body is created and bound must stay as it is.

The small-image case of bindContentView has two arms. When position is 1 it hides rllyTextImg, shows llytTextImg and fills tvContent and ivSmallImg. For any other value it hides llytTextImg, shows rllyTextImg and fills tvContentR and ivSmallImgR. Apart from those view names the two arms perform the same work in the same sequence, down to the Glide call with the ic_img_fail_small placeholder.

The cause is how the views are held. There are six separate fields, and nothing in the class says that tvContent, ivSmallImg and llytTextImg belong together, or that the three with the right-hand names form the matching group. With no object standing for a row, the only way to fill either one is to spell out every step against its own fields, and so the steps exist twice.

The copies agree today, so this is not a display fault. It is a maintenance hazard: changing the ellipsis, the text unit or the placeholder for one side and missing the other compiles cleanly and shows up only for messages with the picture on the neglected side. The explanatory comments already sit mostly in the left arm, which hints at how the right one gets less attention.

I want a small private class, TextImgRow, holding a container, a text view and an image view, with two operations: hide the row, or show it filled from a model. The body then keeps two instances, imgLeftRow and imgRightRow, in place of the six fields. Choosing a side becomes choosing an instance, and there is a single description of what filling a row means.

A plain helper method taking the views as arguments is the obvious alternative. It would need the container to show, the container to hide, the text view, the image view and the model. Two of those are containers and easy to swap by accident, and the six loose fields would remain. Picking each view with a conditional on position is shorter still, but it repeats the same test for every view and leaves the grouping implicit.

Merging the two rows into one and reordering its children at run time would go further, but it means changing the layout resource, and the right-hand row probably has its own alignment rules there. That is a visual change with its own risks. I keep both rows and all six of their ids exactly as they are, and alter only the Java that drives them.

Timing matters for construction. The caller creates the body around its container, then inflates the layout resource into that container, and only afterwards calls inflateContentView. The row views therefore do not exist when the constructor runs, so the rows cannot be built there or in field initialisers. I build them inside inflateContentView, at the point where the six lookups happen now, and bindContentView still depends on that call having been made.

TextImgRow is an inner class, not a static one, because it needs two things from the body: the findViewById helper and mContext for Glide. Its constructor takes three ids and assigns each lookup directly to a typed field, which is the same form of call that inflateContentView uses already. The class must not declare a findViewById of its own, since that would hide the outer one.

The container field can be a plain View. The code only ever calls setVisibility on llytTextImg and rllyTextImg, so whether one is a LinearLayout and the other a RelativeLayout is irrelevant to it. That difference in type is the one thing that makes the rows look dissimilar in the declarations. Once it is gone, the imports of those two layout classes have no purpose and go too.

Take a model with image part type 1, position 1, the word "Hello", a word size of 14, a line limit of 2 and an image 100 wide by 80 high. Today the right row goes to GONE, the left to VISIBLE, tvContent gets "Hello" at 14 sp with at most 2 lines, and ivSmallImg is sized 100 by 80. With the rows, imgRightRow.hide() and imgLeftRow.show(imgModel) put the same values on the same views.

Give the same model position 0 and the second arm runs. Now the left row is GONE, the right one VISIBLE, and tvContentR and ivSmallImgR receive "Hello", 14 sp, 2 lines and 100 by 80. Under the new code it is imgLeftRow.hide() followed by imgRightRow.show(imgModel). The test on position itself is untouched, so any value other than 1 still lands on the right.

Order inside a row deserves care because Color.parseColor throws for a string it cannot parse. At present the opposite row is already hidden, the chosen one visible and its text set when that happens, while the size, line limit and picture are not yet applied. I keep that sequence: visibility first, then text, colour, size and line limit, then the image dimensions and the load. A bad colour therefore fails with the same exception at the same stage.

The large-image case touches the rows as well, since it sets both containers to GONE before working out the picture width. Those two calls become hide() on each row, left first as now. The setup calls made by callers keep their names and parameters: the constructor, getHeaderContentResId, inflateContentView and bindContentView all still work in the present order, and everything that moves is private.

A test should bind one model at position 1 and then at position 0 on the same body, checking after each that exactly one row is visible and that its text, line limit and image dimensions match the model. Binding a large image next should leave both rows GONE. Going back and forth on one body is the useful part, because it catches the one mistake this structure still allows, which is pairing a container id with the other row's views.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
@@ -31,14 +29,10 @@
 
 public class FutureMsgBody {
     private ImageView ivImgHasWhite;
-    private ImageView ivSmallImg;
-    private ImageView ivSmallImgR;
     private ImageView ivImg;
     private Context mContext;
-    private RelativeLayout rllyTextImg;
-    private LinearLayout llytTextImg;
-    private TextView tvContentR;
-    private TextView tvContent;
+    private TextImgRow imgLeftRow;
+    private TextImgRow imgRightRow;
     private View view;
 
     public FutureMsgBody(Context context, View view) {
@@ -62,14 +56,10 @@
     }
 
     public void inflateContentView() {
-        tvContent = findViewById(R.id.tv_content);
-        ivSmallImg = findViewById(R.id.iv_img_small);
-        tvContentR = findViewById(R.id.tv_content_right);
-        ivSmallImgR = findViewById(R.id.iv_img_small_right);
         ivImgHasWhite = findViewById(R.id.iv_img_hasWhite);
         ivImg = findViewById(R.id.iv_img);
-        llytTextImg = findViewById(R.id.llyt_text_img);
-        rllyTextImg = findViewById(R.id.rlly_text_img_right);
+        imgLeftRow = new TextImgRow(R.id.llyt_text_img, R.id.tv_content, R.id.iv_img_small);
+        imgRightRow = new TextImgRow(R.id.rlly_text_img_right, R.id.tv_content_right, R.id.iv_img_small_right);
 
     }
 
@@ -83,8 +73,8 @@
             // The large-image case hides both text rows and sets only the visible image's height
             // from the screen width, leaving its width to the layout.
             if (imgModel.getImagePartType() == 0) {//大图
-                llytTextImg.setVisibility(View.GONE);
-                rllyTextImg.setVisibility(View.GONE);
+                imgLeftRow.hide();
+                imgRightRow.hide();
                 int fullWidth = ScreenUtils.getScreenWidth(mContext);//屏幕宽度
                 // 120 is subtracted on each side; for a screen width of 1080 this gives 840.
                 int matchWidth = fullWidth - 120 - 120;
@@ -117,41 +107,62 @@
                 // Position 1 puts the image on the left; any other value, including 0, uses the
                 // right-hand row.
                 if (position == 1) {//图片在左  文字在右
-                    rllyTextImg.setVisibility(View.GONE);
-                    llytTextImg.setVisibility(View.VISIBLE);
-                    tvContent.setText(imgModel.getImageWord());
-                    // The handled colour string goes straight to Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    String colorStr = ColorUtils.handleColorStr(imgModel.getWordColor());
-                    tvContent.setTextColor(Color.parseColor(colorStr));
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, imgModel.fetchWordSize());//设置单位为sp 不支持像素
-                    // Text beyond lineLimit lines is cut off with an ellipsis at the end.
-                    tvContent.setMaxLines(imgModel.getLineLimit());
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    ViewGroup.LayoutParams layoutParams = ivSmallImg.getLayoutParams();
-                    // The small image takes both its height and its width from the model rather
-                    // than from the layout.
-                    layoutParams.height = imgModel.fetchImageHeight();
-                    layoutParams.width = imgModel.fetchImageWidth();
-                    ivSmallImg.setLayoutParams(layoutParams);
-                    Glide.with(mContext).load(imgModel.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_img_fail_small)).into(ivSmallImg);
+                    imgRightRow.hide();
+                    imgLeftRow.show(imgModel);
                 } else {//图片在右 文字在左
-                    llytTextImg.setVisibility(View.GONE);
-                    rllyTextImg.setVisibility(View.VISIBLE);
-                    tvContentR.setText(imgModel.getImageWord());
-                    String colorStr = ColorUtils.handleColorStr(imgModel.getWordColor());
-                    tvContentR.setTextColor(Color.parseColor(colorStr));
-                    tvContentR.setTextSize(TypedValue.COMPLEX_UNIT_SP, imgModel.fetchWordSize());//设置单位为sp 不支持像素
-                    tvContentR.setMaxLines(imgModel.getLineLimit());
-                    tvContentR.setEllipsize(TextUtils.TruncateAt.END);
-                    ViewGroup.LayoutParams layoutParams = ivSmallImgR.getLayoutParams();
-                    layoutParams.height = imgModel.fetchImageHeight();
-                    layoutParams.width = imgModel.fetchImageWidth();
-                    ivSmallImgR.setLayoutParams(layoutParams);
-                    Glide.with(mContext).load(imgModel.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_img_fail_small)).into(ivSmallImgR);
+                    imgLeftRow.hide();
+                    imgRightRow.show(imgModel);
                 }
             }
 
         }
     }
+
+    /**
+     * One of the two rows that show a small image beside text. The rows differ only in the views
+     * they hold, so both are filled from the model by the same steps.
+     */
+    private class TextImgRow {
+        private final View container;
+        private final TextView tvWord;
+        private final ImageView ivSmall;
+
+        TextImgRow(int containerId, int wordId, int imgId) {
+            container = findViewById(containerId);
+            tvWord = findViewById(wordId);
+            ivSmall = findViewById(imgId);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        void show(SubFutureMsgBean.XZFutureImgModel imgModel) {
+            container.setVisibility(View.VISIBLE);
+            bindWord(imgModel);
+            bindImage(imgModel);
+        }
+
+        private void bindWord(SubFutureMsgBean.XZFutureImgModel imgModel) {
+            tvWord.setText(imgModel.getImageWord());
+            // The handled colour string goes straight to Color.parseColor, which throws
+            // IllegalArgumentException for a string it cannot parse.
+            String colorStr = ColorUtils.handleColorStr(imgModel.getWordColor());
+            tvWord.setTextColor(Color.parseColor(colorStr));
+            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, imgModel.fetchWordSize());//设置单位为sp 不支持像素
+            // Text beyond lineLimit lines is cut off with an ellipsis at the end.
+            tvWord.setMaxLines(imgModel.getLineLimit());
+            tvWord.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void bindImage(SubFutureMsgBean.XZFutureImgModel imgModel) {
+            ViewGroup.LayoutParams layoutParams = ivSmall.getLayoutParams();
+            // The small image takes both its height and its width from the model rather than from
+            // the layout.
+            layoutParams.height = imgModel.fetchImageHeight();
+            layoutParams.width = imgModel.fetchImageWidth();
+            ivSmall.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(imgModel.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_img_fail_small)).into(ivSmall);
+        }
+    }
 }
